Each time a bus route cursor arrives, the search dialog attaches the bus adapter to the list again, even when the list already shows that adapter. This throws away every row view and rebuilds the list, which makes it flash. The list should only refresh its rows.

Once the cursor is ready, this body runs on the main thread. When the shared reference holds a cursor, it calls `adapter.swapCursor(cursor)`. It then reads `fragment.busItemAdapter` again and always calls `binding.recyclerView.setAdapter(currentAdapter)`. `busItemAdapter` is a single field on the fragment, so after the first load the list most likely already holds this same adapter. Calling `setAdapter` with that same instance is not a no-op on a RecyclerView. It unregisters and re-registers the adapter observer, recycles every attached view holder and treats the whole data set as replaced. The visible effect is a full rebind and flicker, and probably a disturbed scroll position. The new rows have already reached the list through `swapCursor`, which for a cursor adapter probably notifies the observer itself.

The fix is to attach the adapter only when the list is not already showing it. I compare `binding.recyclerView.getAdapter()` with `currentAdapter` by reference. I considered moving the `setAdapter` call out of this body entirely, to the place where the adapter is created. That would touch fragment setup I have not checked, and this body is the point where the adapter is first given data. Keeping the attach here, under a guard, is the narrowest change.

Take two loads in a row. On the first, the list has no adapter, so `getAdapter()` returns null. That is not `currentAdapter`, so `setAdapter` runs exactly as it does today. On the second, `getAdapter()` returns the same `BusNumAdapter`. Today the adapter would be set again and every row view discarded. With the guard, only `swapCursor` runs and the attached adapter refreshes its rows. When the cursor is null, nothing in that branch runs either way, and the progress bar and callback handling above it stay as they are.

A test should run the body twice with two non-null cursors against the same fragment. The list's adapter should be set once, and the second cursor should still reach the adapter. The class header comment says the adapter is attached to the list whenever the shared reference holds a cursor, so it needs rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs on the main thread after a bus route cursor has been prepared. It hides
  * the progress bar and installs the adapter's click callback. If the shared reference holds a
- * cursor, it hands that cursor to the adapter and attaches the adapter to the list. The cursor
- * arrives through a Ref.ObjectRef that the loading coroutine fills before it launches this one.
+ * cursor, it hands that cursor to the adapter and attaches the adapter to the list unless the list
+ * already shows it. The cursor arrives through a Ref.ObjectRef that the loading coroutine fills
+ * before it launches this one.
  */
 package app.bus.ui;
 
@@ -58,7 +59,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("busItemAdapter");
                 throw null;
             }
-            binding.recyclerView.setAdapter(currentAdapter);
+            // Setting the same adapter again makes the list discard and rebind every row, so it is
+            // only attached when the list does not already show it; swapCursor refreshes the rows.
+            if (binding.recyclerView.getAdapter() != currentAdapter) {
+                binding.recyclerView.setAdapter(currentAdapter);
+            }
         }
 
         return Unit.INSTANCE;
